ConsentHelper can get stuck, or show an outdated answer, when a consent request does not end normally. If the SDK call itself throws, or the SDK reports a status with no matching result, no later request is made and the consent value stays at QUERYING. After an ordinary failure, a retry leaves QUERY_FAIL showing while the new request is still running, so screens treat the old failure as the current answer.

Every such ending should leave both values at QUERY_FAIL and allow another attempt. An unmapped status should count as a failure instead of throwing. An exception from the SDK call should still reach the caller. During a retry both values should read QUERYING.

The class keeps three pieces of state that have to agree: the updateRequested flag, the region in statusState and the result in consentState. The flag decides whether another request may start, and the two observables tell the rest of the app what to show. They agree when a request succeeds with a mapped status. On the other endings I find three places where they drift apart.

The first is the start of the request. The Javadoc on requestConsentUpdate says the flag is set before the SDK call, so that re-entrant calls do not issue a duplicate. That is sensible, but the call to info.requestConsentInfoUpdate has nothing around it. If it throws, the exception goes up to the caller and the flag stays true. No request was accepted, so probably no listener call ever follows, and the listener's failure callback is the only place that clears the flag.

The second is a status that has no mapping. The listener publishes the region first, then goes into the switch, and the default branch throws IllegalStateException. By then statusState already holds IN_EEA or OUT_EEA while consentState has not moved, and the flag is still set. The helper is left half answered with no way to ask again. As far as I know the SDK enum has only the three mapped values, so this is probably rare, but the order of the steps is wrong whatever the odds.

The third is the ordinary retry, and it is the one users are most likely to meet. onFailedToUpdateConsentInfo sets both observables to QUERY_FAIL and clears the flag, which lets the next getter call ask again. Nothing moves the observables back when that second request starts. The comment on statusState promises QUERYING until answered, and that is only true for the first request.

The stale value matters because callers act on it. ConsentStateObserver tests whether consentState differs from QUERYING, which reads as a test for "an answer has arrived". During a retry that test passes at once on the old QUERY_FAIL. The settings activity compares the consent value with UNKNOWN and the region with IN_EEA, and for it QUERYING and QUERY_FAIL both mean no match, so showing QUERYING during a retry does not alter what it decides at that moment.

Take a concrete sequence. The first request fails, so both observables hold QUERY_FAIL and the flag is false. A screen asks again and a second request starts. Under the present lines that screen reads QUERY_FAIL for both values until the second answer arrives, although the question is open. With the new lines both go to QUERYING before the SDK is called, and then to, say, OUT_EEA and PERSONALIZED when the answer comes in.

Now take a first request where the SDK call throws a runtime exception. Today the observables stay at QUERYING, the flag stays true, and every later attempt returns at once, so QUERYING is permanent for the life of the process. With the new lines the same exception still reaches the caller, but both observables read QUERY_FAIL and the flag is false, so the next attempt really calls the SDK. One consequence is that if the cause persists, for instance bad publisherIds, that next attempt can throw again, where today it quietly hands back a value that never changes. I think that is the honest behaviour.

All three cases need the same ending, so I put it in one private method, endFailedRequest, instead of repeating two setValue calls and a flag reset in each branch. The failure callback, the default branch and the catch around the SDK call all go through it. The warning in the failure callback stays where it is because it carries the SDK's own description, and the default branch gets a similar warning naming the status, since the exception that used to signal it is gone.

The order inside that method is deliberate. The present callback publishes both values first and clears the flag last, and I keep that. An observer that calls a getter while it is being told about QUERY_FAIL would otherwise start a new request from inside the failure notification, and with an SDK that fails quickly this could go round and round. I do put the reset in a finally block, so an observer that throws cannot leave the flag set and bring back the very problem I am fixing.

An alternative would be to set the flag only after the SDK call returns, which would remove the need for the catch. It breaks the documented protection against re-entrant calls, though, and it does nothing for the unmapped status or the stale value. Another would be to put the observables back to QUERYING as soon as a failure has been published, but then QUERY_FAIL would barely be seen at all. The right moment for QUERYING is when a new request starts, because that is when the question is open again.

For the reset I compare each observable with QUERYING before setting it. On the first request both already hold that value, so observers hear nothing extra and the first run looks as it does now. On a retry each of them gets one additional notification. The reset sits inside the same try as the SDK call, so a failure there also ends with the flag cleared. It does mean that a retry now writes the observables from whichever thread calls requestConsentUpdate. SettingsMenu assigns the region observable to a LiveData, so setValue is probably main-thread only, and any direct caller off the main thread still has to be checked for.

In the success path I only move the publishing of the region below the switch, next to the consent result. The region is still published before the consent result, an unknown location still counts as IN_EEA, and the three mapped statuses give the same values. A null status still throws from the switch, as it does now, but it no longer leaves a region behind. The comments on the flag, on the observables and at the top of the class also need to describe the new endings, since the old wording knows only one kind of failure.

Tests should use a fake ConsentInformation that records its listener. One case fails a request, asks again and expects QUERYING on both observables with exactly two SDK calls. One makes the SDK call throw and expects the same exception, QUERY_FAIL on both and a further attempt that reaches the SDK. One registers an observer that calls a getter on QUERY_FAIL and expects no request to start during the notification. A last one checks that a first, successful request notifies no extra QUERYING and never asks twice. The unmapped status is hard to produce with a real enum, so I would leave that branch to review.

@@ -3,7 +3,8 @@
  * whether the user is in the EEA and which consent result applies. Both observables start at
  * QUERYING. The first getter call starts a single consent-info request, whose listener fills in
  * both observables. consentInfo and publisherIds must be assigned before either getter is used. A
- * failed request resets the flag, so the next getter call asks again.
+ * request that ends without a usable answer moves both observables to QUERY_FAIL and resets the
+ * flag, so the next getter call asks again; both observables read QUERYING during that retry.
  */
 package app.core;
 
@@ -22,13 +23,18 @@
     public static String[] publisherIds;
     /**
      * True while a request is outstanding or after one has succeeded. It is cleared only on
-     * failure, so no second request is made after a success.
+     * failure, so no second request is made after a success. Failure means an error reported by
+     * the SDK, a status without a matching result, or an SDK call that throws.
      */
     public static boolean updateRequested;
     /**
-     * Region observable: QUERYING until answered, then IN_EEA, OUT_EEA or QUERY_FAIL.
+     * Region observable: QUERYING until answered, then IN_EEA, OUT_EEA or QUERY_FAIL. A retry
+     * after QUERY_FAIL puts it back to QUERYING until that retry is answered.
      */
     public static final Observable<ConsentRegion> statusState = new Observable<>(ConsentRegion.QUERYING);
+    /**
+     * Consent observable: goes through QUERYING and QUERY_FAIL together with statusState.
+     */
     public static final Observable<ConsentResult> consentState = new Observable<>(ConsentResult.QUERYING);
 
     public static final class ConsentException extends Exception {
@@ -75,7 +81,9 @@
 
     /**
      * Returns at once if a request is already in flight or has succeeded. The flag is set before
-     * the SDK call, so re-entrant calls from inside it do not issue a duplicate request.
+     * the SDK call and before observers hear of a retry, so re-entrant calls from either do not
+     * issue a duplicate request. If the SDK call throws, the request counts as failed and the
+     * exception still reaches the caller.
      */
     public static void requestConsentUpdate() throws ConsentException {
         ConsentInformation info = consentInfo;
@@ -90,10 +98,8 @@
         ConsentInfoUpdateListener consentInfoUpdateListener = new ConsentInfoUpdateListener() {
             @Override
             public final void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // An unknown location is treated as inside the EEA.
-                statusState.setValue(info.isRequestLocationInEeaOrUnknown() ? ConsentRegion.IN_EEA : ConsentRegion.OUT_EEA);
-                Observable<ConsentResult> observable = consentState;
-
+                // Mapped before anything is published, so a status without a matching result does
+                // not leave a region behind next to an unanswered consent value.
                 ConsentResult consentResult;
                 switch (consentStatus) {
                     case UNKNOWN:
@@ -106,27 +112,63 @@
                         consentResult = ConsentResult.PERSONALIZED;
                         break;
 
-                    // The three listed statuses are the only ones mapped; any other status makes
-                    // the listener throw.
+                    // The three listed statuses are the only ones mapped; any other status is not
+                    // a usable answer, so the request counts as failed.
                     default:
-                        throw new IllegalStateException();
+                        android.util.Log.w("ConsentHelper", "no consent result for status: " + consentStatus);
+                        endFailedRequest();
+                        return;
                 }
-                observable.setValue(consentResult);
+                // An unknown location is treated as inside the EEA.
+                statusState.setValue(info.isRequestLocationInEeaOrUnknown() ? ConsentRegion.IN_EEA : ConsentRegion.OUT_EEA);
+                consentState.setValue(consentResult);
             }
 
             @Override
             public final void onFailedToUpdateConsentInfo(String errorDescription) {
                 android.util.Log.w("ConsentHelper", "onFailedToUpdateConsent: " + errorDescription);
-                statusState.setValue(ConsentRegion.QUERY_FAIL);
-                consentState.setValue(ConsentResult.QUERY_FAIL);
-                // Cleared only here, which lets a later getState call retry the request.
-                updateRequested = false;
+                endFailedRequest();
             }
         };
 
         // The listener captures info, not the field, so it reports against the instance that was
         // current when the request started.
-        info.requestConsentInfoUpdate(publisherIds, consentInfoUpdateListener);
+        try {
+            showQuerying();
+            info.requestConsentInfoUpdate(publisherIds, consentInfoUpdateListener);
+        } catch (RuntimeException e) {
+            // No listener call can be expected for a request that did not start, so the failure
+            // is recorded here; otherwise the flag would block every later attempt.
+            endFailedRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * Puts both observables back to QUERYING when a retry follows a failure. On the first request
+     * they already hold QUERYING, so observers are not notified again.
+     */
+    private static void showQuerying() {
+        if (statusState.getValue() != ConsentRegion.QUERYING) {
+            statusState.setValue(ConsentRegion.QUERYING);
+        }
+        if (consentState.getValue() != ConsentResult.QUERYING) {
+            consentState.setValue(ConsentResult.QUERYING);
+        }
+    }
+
+    /**
+     * Publishes QUERY_FAIL and lets a later getter call retry the request. The flag is cleared
+     * last, so an observer that calls a getter while being notified does not start a new request.
+     */
+    private static void endFailedRequest() {
+        try {
+            statusState.setValue(ConsentRegion.QUERY_FAIL);
+            consentState.setValue(ConsentResult.QUERY_FAIL);
+        } finally {
+            // Cleared even if an observer throws, so the retry is never blocked.
+            updateRequested = false;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
